Every failure path in cat_member that runs after argument parsing spells out the same two or three steps by hand. It prints one or two lines, then calls System.exit(1), and there are about a dozen copies spread over the id lookup, the name lookup, the narrow step and the member lookup. That makes the "failures exit with status 1" rule easy to break when a new error case is added. The failure handling should go through one shared path. Every message text, line split and exit status must stay exactly as it is today, and successful output must not change.

doCatMember has three stages that can fail: finding the group, turning the resolved object into an ObjectGroup, and asking that group for the member. Each catch clause, and each null check, ends the same way. It makes one or two System.out.println calls, then calls System.exit(1). In the id branch that pattern appears four times. In the name branch it appears six times around resolve_object_group, once around ObjectGroupHelper.narrow and once more for the null narrow result. The member lookup has three more. The repetition is pure plumbing. Nothing between the print and the exit varies, so the exit status for failures is effectively written out in every handler.

I want one small private helper that prints each line it is given and then exits with status 1. Taking the lines as varargs lets me keep the handlers that print a heading and then se.toString() on a separate line. A call like fail("Unexpected system exception", se.toString()) keeps the two println calls. Concatenating with an embedded newline would also work, but it would swap the platform line separator for a bare "\n" on the first line. Separate println calls avoid that subtle change.

The file itself suggests other shapes. printHelpInfo already shows the "print, then exit" style, so a sibling helper placed next to it fits. I considered folding the three stages into one try with a shared set of catches. The stages deliberately use different wording, though: "Unexpected System Exception " in one line for the factory, the two-line form elsewhere, and a specific narrow message. Merging them would change the texts. Keeping each catch and shortening only its body preserves every message exactly.

There is control-flow subtlety to check. Today System.exit(1) is called inside the try blocks, for example after the null checks on obj_group and object. The helper is called at exactly the same points, so if anything ever intercepted exit, such as a test harness with a security manager, the exception would arise in the same try and reach the same catch as before. The compiler does not know the helper never returns. That is harmless here, because object and obj_group are both initialised to null at the top of doCatMember and nothing after a failure site relies on the method having ended. The existing comment "Both lookup branches leave obj_group non-null or exit" stays true, because the helper always exits.

Messages stay character for character. For example, "-i nope m1" against a naming service without that group currently prints "The group `nope' doesn't exist" and exits 1. With the helper it prints the same line and exits 1. For a SystemException thrown by getMember, it prints "Unexpected system exception " with its trailing space, then the exception text on its own line, then exits 1. Both forms are identical under the new handling. The one cosmetic difference is the trailing whitespace after the statement that prints ": Error: invalid context name " plus groupName. That whitespace sits outside the string literal, so output is unaffected.

Successful runs do not touch any of this. Running with "-i", "mg", "m2" still prints the member's stringified reference followed by a newline and exits 0 through the final System.exit(0). The group-tools tests rely on exactly that output for both the id and the name forms. printHelpInfo keeps its exit status of 0 and is untouched, because help is not a failure.

The helper uses varargs. The test harness already calls into the tools with variable argument lists, so the source level clearly allows it. I keep it private and static, next to printHelpInfo, and indent it with tabs like the bodies of main and doCatMember. Its name is not visible outside the class, so callers see no new API.

A test should pin down that failure output is unchanged. Asking for a missing member in an existing group should give exactly "The member `x' is not a member of the target group" and a status of 1. An unknown group id should give "The group `x' doesn't exist" and status 1. Those cases, together with the existing success assertions, would catch an accidental change to a message or to the exit code.

@@ -160,18 +160,14 @@
 				// throws no_such_group for an unknown id.
 				obj_group = ObjectGroupFactoryHelper.narrow(context.OBfactory()).findGroup(groupID);
 				if ( obj_group == null) {
-					System.out.println("Factory returned a null ObjectGroup");
-					System.exit(1);
+					fail("Factory returned a null ObjectGroup");
 				}
 			} catch (no_such_group nsg) {
-				System.out.println("The group `" + groupID + "' doesn't exist");
-				System.exit(1);
+				fail("The group `" + groupID + "' doesn't exist");
 			} catch ( org.omg.CORBA.SystemException se ) {
-				System.out.println("Unexpected System Exception " + se.toString());
-				System.exit(1);
+				fail("Unexpected System Exception " + se.toString());
 			} catch ( Exception e ) {
-				System.out.println("Unexpected exception " + e.toString());
-				System.exit(1);
+				fail("Unexpected exception " + e.toString());
 			}
 		} else {
 			name        = NSConverter.string_to_name(groupName);
@@ -181,42 +177,32 @@
 				// each ends with status 1.
 				object = context.resolve_object_group(name);
 				if ( object == null) {
-					System.out.println("NS returned a null ObjectGroup");
-					System.exit(1);
+					fail("NS returned a null ObjectGroup");
 				}
 			} catch (org.omg.CosNaming.NamingContextPackage.NotFound nfe) {
-				System.out.println("object not found" + nfe.toString());
-				System.exit(1);
+				fail("object not found" + nfe.toString());
 			} 
 			catch ( org.omg.CosNaming.NamingContextPackage.CannotProceed cp) {
-				System.out.println("CannotProceed " + cp.toString());
-				System.exit(1);
+				fail("CannotProceed " + cp.toString());
 			}
 			catch ( org.omg.CosNaming.NamingContextPackage.InvalidName iname) {
-				System.out.println("Invalid name" + iname.toString());
-				System.exit(1);
+				fail("Invalid name" + iname.toString());
 			}
 			catch (org.omg.CORBA.SystemException se) {
-				System.out.println("Unexpected system exception");
-				System.out.println(se.toString());
-				System.exit(1);
+				fail("Unexpected system exception", se.toString());
 			}
 			catch (Exception e ) {
-				System.out.println(": Error: invalid context name " + groupName); 
-				System.exit(1);
+				fail(": Error: invalid context name " + groupName);
 			}
 			// narrow() rather than a cast to ObjectGroup
 			try{
 			obj_group = ObjectGroupHelper.narrow(object);
 			} catch ( org.omg.CORBA.SystemException se ) {
-				System.out.println("Unexpected system exception while trying to narrow to ObjectGroup");
-				System.out.println(se.toString());
-				System.exit(1);
+				fail("Unexpected system exception while trying to narrow to ObjectGroup", se.toString());
 			}
 			// A null result from narrow is treated as failure, just as a SystemException above is.
 			if ( obj_group == null ) {
-				System.out.println("narrow failed!");
-				System.exit(1);
+				fail("narrow failed!");
 			}
 		}
 		// Both lookup branches leave obj_group non-null or exit, so the group is always set here.
@@ -226,15 +212,11 @@
 			object = obj_group.getMember(mem_id);
 			System.out.println(_CORBA.Orbix.object_to_string(object));
 		} catch ( no_such_member nomem ) {
-			System.out.println("The member `" + mem_id + "' is not a member of the target group");
-			System.exit(1);
+			fail("The member `" + mem_id + "' is not a member of the target group");
 		} catch ( org.omg.CORBA.SystemException se ) {
-			System.out.println("Unexpected system exception ");
-			System.out.println(se.toString());
-			System.exit(1);
+			fail("Unexpected system exception ", se.toString());
 		} catch (Exception e ) {
-			System.out.println(": Error: invalid context name " + groupName); 
-			System.exit(1);
+			fail(": Error: invalid context name " + groupName);
 		}
 		// Reached only after the member's reference was printed.
 		System.exit(0);
@@ -258,4 +240,13 @@
                 System.exit(0);
     }
 
+	/**
+	 * Prints each given line of a failure report and ends the process with status 1.
+	 */
+	private static final void fail(String... lines) {
+		for (int i = 0; i < lines.length; i++)
+			System.out.println(lines[i]);
+		System.exit(1);
+	}
+
 }
